The group details tests only ever open the group as someone outside it who may join. Someone who already belongs should not be offered Join when the screen opens. Cover that case, so a regression there is caught, and leave the existing tests' starting point unchanged.

The helper openGroup always serves the same feed reply, with connection_status "not connected" and can_join true. Every test that opens the screen therefore starts as an outsider. The join test does reach membership, but only by tapping Join and taking the connection from the POST reply. The state where the feed itself says the user is already in the group is never served, so a screen that ignored the feed's connection would go unnoticed.

I give openGroup a member option that defaults to false. A plain openGroup() still serves "not connected" with can_join true, exactly as today, while openGroup(member = true) serves "connected" with can_join false. One flag moves both values together, because a member who may still join is not the case I want. Registering a second feed reply inside the new test would not do: openGroup registers its own reply afterwards for the same path, and I would have to check which one the backend prefers. Copying the whole helper would only duplicate the sign-in and the intent.

The delicate part is asserting an absence. The intent already carries the name "Heart Club", so the name could probably appear before the feed has arrived, and a check for no Join node at that moment might pass for the wrong reason. The new test therefore also waits for the description, "Cardiology cases", which comes with the feed and not with the intent. It serves a small member list as well, so the tab has a complete load behind it, and uses a tall screen so the description has room.

What the test pins down is that, once the feed's content is on screen, the number of nodes reading "Join" is 0 for a member. I expect the screen to satisfy this already, since it probably decides on the button from these same two fields. The comment beside the feed reply says that the screen offers Join, which then holds only for the default, so it needs to cover both cases.

@@ -69,13 +69,16 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    private fun openGroup() {
+    /** Opens the group as an outsider who may join it or, with [member], as someone already in it. */
+    private fun openGroup(member: Boolean = false) {
         // Signed in before the screen starts, since setup triggers its loads.
         backend.signIn(BaseRepository.getGson().fromJson(
             """{"id":"me","type":"user","name":"Me","verification_status":"verified"}""", User::class.java))
-        // Not connected and can_join true, so the screen offers Join.
+        // An outsider is not connected and can_join is true, so the screen offers Join; a member is
+        // connected and cannot join again.
+        val status = if (member) "connected" else "not connected"
         backend.answer("GET /api/profile/feeds/group/g1", """{"success":true,"response":{"id":"g1","target":$group,
-            "connection_status":"not connected","can_join":true}}""")
+            "connection_status":"$status","can_join":${!member}}}""")
         // As the requests list opens a group: createIntentFromIds(id, name, GROUP, "Requests")
         val intent = GroupDetailsActivity.createIntentFromIds("g1", "Heart Club", Typeable.TargetType.GROUP, "Requests")
         screen = Robolectric.buildActivity(GroupDetailsActivity::class.java, intent).setup()
@@ -103,6 +106,19 @@
         val join = backend.sent("POST /api/profile/connections/group/g1").single().body.readUtf8()
         assertTrue(join, join.contains("connect=true"))
         // The reply makes the user a member: the join button goes.
+        assertEquals(0, compose.onAllNodesWithText("Join").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // tall enough that the about tab shows the description
+    fun aMemberOpeningTheGroupIsNotOfferedJoin() {
+        backend.answer("/api/profile/feeds/group/g1/members?page=1", """{"page":1,"pages":1,"total":1,"results":[
+            {"id":"u7","type":"user","name":"A Colleague","job_title":"Cardiologist","connection_status":"connected"}]}""")
+        backend.answer("/api/profile/feeds/group/g1/members", """{"page":2,"pages":1,"total":1,"results":[]}""")
+        openGroup(member = true)
+        // The intent carries the name but not the description, so this waits for the feed itself.
+        waitFor { compose.onAllNodesWithText("Cardiology cases").fetchSemanticsNodes().isNotEmpty() }
+
         assertEquals(0, compose.onAllNodesWithText("Join").fetchSemanticsNodes().size)
     }
 
